The Umang history screen opens on yesterday to today, and the only way to see any other period is to choose both dates by hand and then apply them. There is also no direct way back to the opening range. Offer common ranges in one step: today, since yesterday, the last 7 days, the last 30 days and this month, all ending today. Choosing one should update the label and reload the history straight away. The screen should also be able to tell which of these ranges is active, including on opening, and that none is after a manual pick.

Today the view model knows one ready-made range, and it is built directly into `startDate`: a Calendar for now with one day subtracted. Every other range has to arrive through `updateDateRange` as two millisecond values, and nothing reloads until `applyFilter` runs. The fragment does exactly that pair of calls after a date choice. That suits an arbitrary period, but it is slow for the periods people usually want from a transaction history, such as today or the current month.

The screen also has no notion of which range is in force. It can read the two Calendars and the label, but it would have to compare dates itself to know that they mean "since yesterday". If the interface is to highlight the active choice, that knowledge should live beside the code that sets the dates, because only that code knows whether they came from a ready-made range or from the user.

I model the choices as a nested enum, `QuickRange`, whose `startFrom` works out the first day from a given today. The alternative is to let each caller compute the milliseconds and use the existing two calls. That spreads the day arithmetic over the interface code, where it is easy to be off by one, and it still leaves the active choice unknown. A method taking only a number of days is also too narrow, since the current month has no fixed length.

The counting rule needs care. Each range ends today and includes today, so the last 7 days subtracts 6 and the last 30 days subtracts 29. If today is 15 March 2025, `LAST_7_DAYS` starts on 9 March and `LAST_30_DAYS` starts on 14 February, which gives 7 and 30 calendar days with both ends counted. `THIS_MONTH` sets the day of the month to 1, so it starts on 1 March. On the first of a month it covers the same single day as `TODAY`, which is correct.

`startFrom` clones the Calendar it receives before moving it. `selectQuickRange` needs the same `today` again for the end of the range, and Calendar is mutable, so moving the argument in place would drag the end back to the start. The clone also lets one reading of the clock serve both ends, so a choice made right at midnight cannot mix two different days.

The opening range now comes from `SINCE_YESTERDAY`, not from its own subtraction. With 15 March 2025 as today, `startDate` is 14 March under the present lines and is still 14 March under the new ones, because that constant also subtracts one day. Sharing the calculation means that selecting `SINCE_YESTERDAY` later gives the same kind of range the screen opens with, so the user gets a way back without a separate reset function.

`selectQuickRange` goes through `updateDateRange` and then `applyFilter`, so a ready-made range takes the same route as a manual one. The Calendars that the fragment reads to preset its picker move too, and the label keeps its `dd MMM, yyyy` format. On 15 March 2025, getting the last 7 days today means picking 9 March and 15 March by hand; with the new function, one call with `LAST_7_DAYS` sets both Calendars and assigns a new payload. Because `updateDateRange` and `applyFilter` keep their signatures, the existing calls to them still compile and still reload for the dates that were picked.

Tracking the active choice depends on order. `updateDateRange` now sets the selection to null, because a call from outside means the user chose the dates. `selectQuickRange` therefore has to record its own range after that call, and the init block has to do the same with `SINCE_YESTERDAY` after it sets the first label. Setting the value earlier in either place would leave the screen with no active range. I expose it as a read-only `StateFlow`, since a value written from outside could disagree with the dates.

Two limits are worth accepting. If the user picks by hand the same days that a ready-made range covers, `quickRange` is still null; it reports how the range was chosen, not whether the dates happen to match. And if the screen stays open past midnight, the recorded range keeps its old dates until it is selected again, at which point the dates are computed afresh. Selecting the same range twice on one day produces an equal payload, and if the payload class compares by value, as it probably does, the state flow will not start another load.

A test should pin `startFrom` with a fixed Calendar of 15 March 2025 for all five constants, and check that the Calendar passed in is still on 15 March afterwards. It should also check that a new view model reports `SINCE_YESTERDAY`, that `selectQuickRange(LAST_7_DAYS)` reports that constant and moves `startDate` six days before `endDate`, and that a following `updateDateRange` call makes `quickRange` null.

@@ -3,7 +3,8 @@
  * and endDate are mutable Calendars that the fragment also reads. updateDateRange rewrites these
  * Calendars and the display label, and applyFilter turns them into a new yyyy-MM-dd payload. Each
  * new payload makes flatMapLatest drop the previous Pager and start a fresh one with pages of ten,
- * cached in viewModelScope.
+ * cached in viewModelScope. selectQuickRange moves the same Calendars to a ready-made range and
+ * applies it in one call.
  */
 package com.renreren.mahaepay_aeps.ui.umang.history
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import java.text.SimpleDateFormat
@@ -44,14 +46,40 @@
 
     val dateRangeLabel = MutableLiveData<String>()
     val historyState = MutableStateFlow(listOf<UmangHistoryItem>())
+
+    /** Ready-made date ranges. Each one ends today and counts today as one of its days. */
+    enum class QuickRange {
+        TODAY,
+        SINCE_YESTERDAY,
+        LAST_7_DAYS,
+        LAST_30_DAYS,
+        THIS_MONTH;
+
+        /** Returns the first day as a new Calendar, so the one passed in keeps its date. */
+        fun startFrom(today: Calendar): Calendar {
+            val start = today.clone() as Calendar
+            when (this) {
+                TODAY -> Unit
+                SINCE_YESTERDAY -> start.add(Calendar.DAY_OF_MONTH, -1)
+                LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            return start
+        }
+    }
+
+    private val quickRangeState = MutableStateFlow<QuickRange?>(null)
+    /** The ready-made range in use, or null when the dates were picked by hand. */
+    val quickRange: StateFlow<QuickRange?> = quickRangeState
+
     /**
      * The payloadState initializer reads this lazy value, so both Calendars exist before init
      * runs; the default range is one day ago through now.
      */
     val startDate by lazy {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DAY_OF_MONTH, -1) // Set default to 1 day ago
-        cal
+        // Set default to 1 day ago
+        QuickRange.SINCE_YESTERDAY.startFrom(Calendar.getInstance())
     }
 
     val endDate by lazy {
@@ -81,11 +109,13 @@
     init {
         // Only sets the label from the defaults; the first page load uses the payload built above.
         updateDateRange(startDate.timeInMillis, endDate.timeInMillis)
+        // The default dates are this quick range; updateDateRange has just cleared the selection.
+        quickRangeState.value = QuickRange.SINCE_YESTERDAY
     }
 
     /**
      * The label uses the US locale with a day, short month and year for each end. Nothing reloads
-     * until applyFilter is called.
+     * until applyFilter is called. The dates count as picked by hand, so quickRange becomes null.
      */
     fun updateDateRange(startMillis: Long, endMillis: Long) {
         val sdf = SimpleDateFormat("dd MMM, yyyy", Locale.US)
@@ -97,6 +127,19 @@
         // picker.
         startDate.time = Date(startMillis)
         endDate.time = Date(endMillis)
+        quickRangeState.value = null
+    }
+
+    /**
+     * Switches to a ready-made range and reloads the history at once. The dates are worked out
+     * from the current day on every call.
+     */
+    fun selectQuickRange(range: QuickRange) {
+        val today = Calendar.getInstance()
+        updateDateRange(range.startFrom(today).timeInMillis, today.timeInMillis)
+        // Set after updateDateRange, which clears the selection.
+        quickRangeState.value = range
+        applyFilter()
     }
 
     /** Reloads the history for the chosen range. */
